The player cuts long track titles short: local music names over 18 characters and online titles over 12 characters end in "..." and there is no way to read the rest. For audiobooks and radio items, the distinguishing part of the title is often exactly what gets cut. Tapping the title should reveal the full text, and tapping it again should bring back the shortened form. The choice should hold while the same track keeps playing, even though the display refreshes on every status broadcast. A new track should start out shortened again. Titles that already fit should not react to taps.

Today refreshPlayerInfo shortens the title separately in each source branch. For source type 0 it takes getCurrentMusic().getName() and cuts it at 18 characters. For types 1 and 2 it takes the song's or item's getTitle() and cuts it at 12. In every branch the full string is a local variable that is thrown away after the view is set. Nothing keeps the full text, and the title view has no click handling, so a cut name stays cut. That is the gap: the view knows the limit, but the full string is lost.

I want one place that owns the title. It should store the full text and the limit of the branch that produced it, and decide whether to show the cut or the whole form. Each branch then passes its string and limit, 18 or 12, to a small setter. A separate display routine applies the cut unless the title has been expanded. This also removes three copies of the same ternary, which is the awkward part of the current code: any change to how titles are shortened would otherwise need repeating three times.

The display has to survive refreshes. PlaybackReceiver calls refreshPlayerInfo on every "MUSIC_STATUS" broadcast while the service reports playing. If each refresh reset the expansion, the full title would collapse again almost at once. So the setter clears the expanded flag only when the incoming title differs from the stored one. A repeated refresh of the same track keeps the user's choice, and a skip to a different track starts shortened again. The known weakness is two consecutive tracks with identical titles: the expansion carries over. I accept that, because the texts are the same and nothing misleading is shown.

The click listener goes on songNameView in onCreateView, next to where the view is found. It toggles only when there is a stored title longer than the current limit, so a short title ignores taps and the flag never changes without a visible effect. The root view is already clickable to swallow touches. Giving the title its own listener only claims taps on the title itself, so the back, play and voice buttons are unaffected.

Behaviour for callers stays as it is. Other classes only use newInstance and the static musicService, and neither changes. The artist line, the duration text and the cover loading in each branch stay exactly where they are.

Errors behave the same way. A null name or title already threw inside the try and left the previous text on screen. With the new code, name.equals in the setter throws the same way before any field changes, and the catch in refreshPlayerInfo still swallows it. The click listener toggles only when a title has been stored, so an early tap before the service connects does nothing.

Two examples show the change. A local track with a 25-character name displays its first 18 characters plus "..." both before and after the change. After the change, one tap shows all 25 characters and a second tap returns to 18 plus "...". A radio item titled with 10 characters displays whole both before and after, and tapping it changes nothing, because 10 is not greater than the limit of 12. A 15-character online title shows 12 plus "..." at first. After a tap it shows all 15 and keeps that through the next status refresh, until the service moves to an item with a different title.

A test should pin down several things. First, the cut at exactly the limit: an 18-character local name and a 12-character online title are shown whole and ignore taps. Second, a tap toggles between the cut and full forms. Third, a refresh with the same title keeps the expanded form. Fourth, a refresh with a different title collapses it. The existing comments in the branches stay accurate. I extend the source 0 comment to mention that tapping reveals the whole name.

@@ -104,6 +104,14 @@
      */
     private boolean coverRetried;
 
+    /**
+     * Full title of the current item and the length it is cut to for its source type; a tap on
+     * the title switches between the cut and the full text until the title changes.
+     */
+    private String fullSongName;
+    private int songNameLimit;
+    private boolean songNameExpanded;
+
     private List<Radio> radioList = new ArrayList<>();
     private List<Track> trackList = new ArrayList<>();
 
@@ -197,6 +205,16 @@
         });
 
         songNameView = view.findViewById(R.id.song_name);
+        songNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only titles longer than their limit have anything to reveal.
+                if (fullSongName != null && fullSongName.length() > songNameLimit) {
+                    songNameExpanded = !songNameExpanded;
+                    showSongName();
+                }
+            }
+        });
         artistView = view.findViewById(R.id.music_men);
 
         seekBar = view.findViewById(R.id.seekBar);
@@ -294,10 +312,8 @@
             if (musicService.getCurrentMusic() != null && musicService.getSourceType() == 0) {
                 String name = musicService.getCurrentMusic().getName();
                 // Names over 18 characters are cut: a 25-character name shows its first 18 plus
-                // "...", and an 18-character name is shown whole.
-                String songName = name.length() > 18 ? name.substring(0, 18) + "..." : name;
-
-                songNameView.setText(songName);
+                // "...", and an 18-character name is shown whole. Tapping a cut name shows it whole.
+                setSongName(name, 18);
                 artistView.setText("-- " + musicService.getCurrentMusic().getArtist() + " --");
 
                 // Type 0 duration is divided by 1000 before formatting, e.g. 215000 becomes 215,
@@ -339,11 +355,9 @@
                     }
                 }
 
-                String _songName = musicService.getCurrentSong().getTitle();
                 // Sources 1 and 2 cut titles at 12 characters instead of 18, so a 15-character
                 // title becomes 12 characters plus "...".
-                String songName = _songName.length() > 12 ? _songName.substring(0, 12) + "..." : _songName;
-                songNameView.setText(songName);
+                setSongName(musicService.getCurrentSong().getTitle(), 12);
 
                 // The artist line is built from the song's source name followed by its suffix.
                 artistView.setText("-- " + musicService.getCurrentSong().getSourceName()
@@ -385,9 +399,7 @@
                     }
                 }
 
-                String _songName = musicService.getCurrentItem().getTitle();
-                String songName = _songName.length() > 12 ? _songName.substring(0, 12) + "..." : _songName;
-                songNameView.setText(songName);
+                setSongName(musicService.getCurrentItem().getTitle(), 12);
 
                 artistView.setText("-- " + musicService.getCurrentItem().getArtist() + " --");
                 endTimeView.setText(TimeFormatUtil.formatClock(activity, musicService.getCurrentItem().getDuration()));
@@ -441,6 +453,31 @@
                 }
             }, musicService.getCurrentItem().getCoverUrl());
         }
+    }
+
+    /**
+     * Stores the full title and its limit; a different title than before collapses the display
+     * again, while a refresh of the same title keeps the expanded or cut form.
+     */
+    private void setSongName(String name, int limit) {
+        if (!name.equals(fullSongName)) {
+            songNameExpanded = false;
+        }
+        fullSongName = name;
+        songNameLimit = limit;
+        showSongName();
+    }
+
+    /**
+     * Shows fullSongName cut to songNameLimit characters plus "...", or whole once expanded.
+     */
+    private void showSongName() {
+        if (fullSongName == null) {
+            return;
+        }
+        String songName = !songNameExpanded && fullSongName.length() > songNameLimit
+                ? fullSongName.substring(0, songNameLimit) + "..." : fullSongName;
+        songNameView.setText(songName);
     }
 
     /**
